The gesture password tests hardly check refusal. The only refusal test never repeats its three-cell stroke, so a screen with no minimum length would pass it. It also never looks at the server, and it checks straight after the last stroke, although server answers arrive on worker threads and a wrong save could land later. We want proof that a too-short pattern is refused even when repeated, that four cells are enough, that the same cells in reverse order do not count as a repeat, and that refusals leave the phone and the server untouched.

The success side of this class is in good shape. The five-cell stroke is drawn twice, the test waits for the home screen, and it compares both the local pattern and the server's hash with the drawn cells. The refusal side is one test with three strokes followed by two assertions: no saved pattern exists, and no activity was started.

The first gap is in the strokes themselves. They are 0, 1, 2, then 0, 1, 2, 5, then 3, 4, 5, 8, and as the comment there says, no two of them match. So every refusal in that test can be explained by mismatch alone. The test has "short" in its name, but nothing in it depends on the length of the first stroke.

To see it with values, I imagine a creation screen with no minimum length. It takes 0, 1, 2 as the first entry, finds 0, 1, 2, 5 different, then finds 3, 4, 5, 8 different too. Nothing is saved and the present assertions pass. If the same screen gets 0, 1, 2 twice, it sees a perfect repeat and saves a three-cell password. That is the input that separates length from mismatch, so I want a test that draws exactly that and expects nothing to be kept.

A lower bound is better pinned from both sides. If I only add the three-cell case, a screen that demanded five cells would satisfy everything: the existing success case uses five. So I also draw 0, 1, 2, 5 twice and expect it to be saved. I take four as the smallest accepted length because the existing test treats three as short and moves on to four-cell strokes as proper candidates. That is an inference, and the screen probably enforces it, but it has to be confirmed when the test first runs.

The second gap is what counts as different. The four-cell strokes used today, 0, 1, 2, 5 and 3, 4, 5, 8, share only cell 5, so even a comparison that ignores order would tell them apart. Drawing 0, 1, 2, 5 and then 5, 2, 1, 0 visits the same cells in the opposite direction. A comparison by set would accept it; a comparison by sequence must refuse it. This costs one small test and covers a mistake that none of the present strokes can reveal.

The third gap is timing. The success test polls up to 200 rounds, sleeping 50 ms in each, because network answers come on worker threads. The refusal test does not: after the last stroke there is only the 1500 ms advance of the main looper that ends a draw, and that is simulated time, which gives a worker thread no real time to finish. If a bad pattern were sent to the server and stored only once the answer returned, the assertions could run before that and pass.

So the refusal check needs real waiting too. The polling loop already does the right thing, and I turn it into a helper that takes the number of rounds and returns the intent or null. A success keeps its 200 rounds and stops as soon as something opens. A refusal gets 20 rounds, which is at least a second of real sleeping, and expects null at the end. I do not want 200 there, since a passing refusal always uses up every round, and with three refusal tests that would add about thirty seconds of sleeping.

The fourth gap is the server. For a refused pattern, the record there should be whatever it was before. I would rather not assert that the field is absent, because the user may start with some value or with an explicit empty one, and that is not this test's business. Reading the field as text before the first stroke and comparing it afterwards works in each case: an absent field reads as "null" both times, and a stored value has to be unchanged. Taking text rather than keeping the returned object also means a record altered in place cannot look equal to itself.

That relies on the store already having a record for user 100001 before anything is saved. It most likely does, since the success test looks the same user up without creating it, but so far that lookup only happens after a save. It has to be checked when the tests run. The calls to the store now sit in helpers that declare throws Exception, like the success test that makes the same call today, and the existing refusal test gains that clause as well.

With three refusal tests and two success tests, repeating the assertions would soon let them drift apart. I gather them in two checks. The one for success keeps the present assertions: home opens, the local check accepts the cells, and the server holds what patternToHash gives for them. The one for refusal waits, then expects no started activity, no saved pattern and an unchanged server value. The five-cell test also keeps its own assertion that the four-cell prefix is rejected, because that one concerns comparing the whole stroke and not saving.

Opening the screen and finding its pattern view are also the same two statements each time, so they become small helpers, and the remark about setup() running create, start and resume goes with them. I considered folding the view lookup into draw, but draw working on a view is clear as it is, and changing its signature would touch every stroke for little gain.

The existing three-stroke test stays, with the same strokes and its name. It still covers a short stroke followed by longer ones, which the new cases do not, and it gains the wait and the server comparison. I leave out recovery after a mismatch. Whether the first entry is still held or the user starts over is a choice of the screen that nothing here settles, and a test would have to guess it.

One thing deserves attention when this runs: two tests now save a pattern, while three expect none to exist. The present pair already depends on the locally kept pattern not leaking from one test to the next, so this is no new assumption, but more test orders will now exercise it. If it does not hold, the refusal tests fail on savedPatternExists, which points straight at the cause. Nothing changes outside the tests, and the comments at the top should say that refusals are checked too.

@@ -3,7 +3,8 @@
  * each test a new commerce server is started, the app config and database are prepared, and user
  * 100001 is stored. Each test builds the screen and feeds it finger strokes through draw. It then
  * checks what was kept: the local pattern through LockPatternUtils, the hash on the server, and
- * the next activity the screen started.
+ * the next activity the screen started. For strokes that must be refused it checks that none of
+ * the three changed, after giving a wrong save time to come back from the server.
  */
 package com.renrirex.commerceonline.gesturepwd.act;
 
@@ -42,7 +43,7 @@
 
 import server.commerce.CommerceServer;
 
-/** Gesture password: drawing a pattern twice keeps it for the user and on the server. */
+/** Gesture password: a long enough pattern drawn twice is kept for the user and on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGesturePasswordActivityTest {
 
@@ -67,6 +68,15 @@
     @After
     public void tearDown() {
         CommerceServer.stop();
+    }
+
+    /** Takes the creation screen through create, start and resume, so its lock view exists. */
+    private static CreateGesturePasswordActivity openCreationScreen() {
+        return Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+    }
+
+    private static LockPatternView lockView(CreateGesturePasswordActivity activity) {
+        return (LockPatternView) activity.findViewById(R.id.gesturepwd_create_lockview);
     }
 
     /** Drags a finger over the cells (row*3+column) of a 300x300 pattern view. */
@@ -94,6 +104,24 @@
     }
 
     /**
+     * Polls until the screen has started an activity, each round sleeping 50 ms and advancing the
+     * main looper 100 ms. Returns null when nothing was started within the given rounds.
+     */
+    private static Intent awaitNextActivity(CreateGesturePasswordActivity activity, int rounds) {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            try {
+                Thread.sleep(50); // network answers come on worker threads
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Builds the Cell list from the same row*3+column numbering as draw. For example, 5 becomes
      * Cell.of(5 / 3, 5 % 3) = Cell.of(1, 2).
      */
@@ -105,45 +133,88 @@
         return Arrays.asList(c);
     }
 
+    /** The gesture password field on the server as text, "null" when the user has none. */
+    private static String serverPassword() throws Exception {
+        return String.valueOf(CommerceServer.store().user("100001").get("gesturePassword"));
+    }
+
+    /** Home opens, and the pattern of these cells is kept locally and on the server. */
+    private static void assertSaved(CreateGesturePasswordActivity activity, int... idx) throws Exception {
+        Intent next = awaitNextActivity(activity, 200);
+        assertNotNull("home opens after saving", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ExitApplication.getInstance(activity).getLockPatternUtils().checkPattern(cells(idx)));
+        // The server must hold exactly the hash patternToHash gives for the drawn cells.
+        assertEquals(LockPatternUtils.patternToHash(cells(idx)),
+                CommerceServer.store().user("100001").get("gesturePassword").getAsString());
+    }
+
+    /** The screen stays open, no pattern is kept and the server value is still serverBefore. */
+    private static void assertNotSaved(CreateGesturePasswordActivity activity, String serverBefore) throws Exception {
+        // A refusal always uses up all its rounds, so it gets fewer than a save.
+        assertNull(awaitNextActivity(activity, 20));
+        assertFalse(ExitApplication.getInstance(activity).getLockPatternUtils().savedPatternExists());
+        assertEquals(serverBefore, serverPassword());
+    }
+
     @Test
     public void patternDrawnTwiceIsSavedAndHomeOpens() throws Exception {
-        // setup() takes the activity through create, start and resume, so its layout and lock view
-        // exist.
-        CreateGesturePasswordActivity activity = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
-        LockPatternView view = (LockPatternView) activity.findViewById(R.id.gesturepwd_create_lockview);
+        CreateGesturePasswordActivity activity = openCreationScreen();
+        LockPatternView view = lockView(activity);
 
         // The same five-cell stroke is drawn twice, as the first entry and then its repeat.
         draw(view, 0, 1, 2, 5, 8);
         draw(view, 0, 1, 2, 5, 8);
 
-        Intent next = null;
-        // Polls up to 200 times, each time sleeping 50 ms and advancing the main looper 100 ms,
-        // until the screen has started an activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            try {
-                Thread.sleep(50); // network answers come on worker threads
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("home opens after saving", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSaved(activity, 0, 1, 2, 5, 8);
         LockPatternUtils utils = ExitApplication.getInstance(activity).getLockPatternUtils();
-        assertTrue(utils.checkPattern(cells(0, 1, 2, 5, 8)));
         // A four-cell prefix of the saved pattern must fail, so the check compares the whole
         // stroke.
         assertFalse(utils.checkPattern(cells(0, 1, 2, 5)));
-        // The server must hold exactly the hash patternToHash gives for the drawn cells.
-        assertEquals(LockPatternUtils.patternToHash(cells(0, 1, 2, 5, 8)),
-                CommerceServer.store().user("100001").get("gesturePassword").getAsString());
-    }
-
-    @Test
-    public void shortOrDifferentSecondPatternIsNotSaved() {
-        CreateGesturePasswordActivity activity = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
-        LockPatternView view = (LockPatternView) activity.findViewById(R.id.gesturepwd_create_lockview);
+    }
+
+    @Test
+    public void fourCellPatternIsLongEnough() throws Exception {
+        CreateGesturePasswordActivity activity = openCreationScreen();
+        LockPatternView view = lockView(activity);
+
+        draw(view, 0, 1, 2, 5);
+        draw(view, 0, 1, 2, 5);
+
+        assertSaved(activity, 0, 1, 2, 5);
+    }
+
+    @Test
+    public void shortPatternDrawnTwiceIsNotSaved() throws Exception {
+        CreateGesturePasswordActivity activity = openCreationScreen();
+        LockPatternView view = lockView(activity);
+        String serverBefore = serverPassword();
+
+        // The strokes match, so only their length can be the reason to refuse them.
+        draw(view, 0, 1, 2);
+        draw(view, 0, 1, 2);
+
+        assertNotSaved(activity, serverBefore);
+    }
+
+    @Test
+    public void reversedSecondPatternIsNotSaved() throws Exception {
+        CreateGesturePasswordActivity activity = openCreationScreen();
+        LockPatternView view = lockView(activity);
+        String serverBefore = serverPassword();
+
+        // The same cells in the opposite order are a different pattern.
+        draw(view, 0, 1, 2, 5);
+        draw(view, 5, 2, 1, 0);
+
+        assertNotSaved(activity, serverBefore);
+    }
+
+    @Test
+    public void shortOrDifferentSecondPatternIsNotSaved() throws Exception {
+        CreateGesturePasswordActivity activity = openCreationScreen();
+        LockPatternView view = lockView(activity);
+        String serverBefore = serverPassword();
 
         // Three strokes: three cells, then four, then a different four. No two strokes match, so
         // whichever is taken as the first entry, nothing may be saved.
@@ -151,9 +222,7 @@
         draw(view, 0, 1, 2, 5);
         draw(view, 3, 4, 5, 8);
 
-        assertFalse(ExitApplication.getInstance(activity).getLockPatternUtils().savedPatternExists());
-        // The screen stays open, because nothing was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSaved(activity, serverBefore);
     }
 
     @Test
